The key point screen edits an ordered list, but the order cannot be changed once points are added. The only edits are adding, replacing and deleting, so a point in the wrong place has to be deleted and entered again, along with everything after it. Let the user long-press a key point and drag it up or down. The row numbers should match the new order after the drop, the submitted list should carry that order, and leaving after a reorder should ask to save. The add button must stay last, and no drag should start while the story is locked.

The header comment calls the data an ordered list of text and image key points, and it names every way the list can change: an image result through onReportSent, a text result through onActivityResult, and deletion through the confirm dialog. None of these changes the relative order of the existing points. The order is therefore the one thing about the list that the user can see and cannot edit.

Take three points A, B and C where A should come last. Today the list view gets a layout manager and an adapter and nothing else, so dragging a row does not reorder anything. The user has to delete A and add it again at the end. Moving C to the front is worse, because A and B both have to be entered again after it. For image points that probably means picking and uploading the pictures a second time.

RecyclerView, which the screen already uses, ships ItemTouchHelper for exactly this gesture. I attach one in initData right after the adapter is set, driven by a new inner class, KeyPointDragCallback. The alternative that the existing screen suggests is an up and a down button on each row, next to the delete button. That would need changes to both row layouts and several taps for a long move, while a drag needs no layout change at all.

The data side goes into one function, moveKeyPoint, which takes a from and a to position. It removes the entry at from and inserts it at to, so the entries in between shift by one. A plain swap would be the same for neighbouring rows, but ItemTouchHelper can report a target more than one row away when the finger moves quickly. In that case a swap would disagree with notifyItemMoved, which describes a move and not an exchange.

There are two lists to think about. On first display the adapter is filled with a copy of questions, and later updates hand it questions itself. Moving the entry only in the adapter's data would look right on screen and still submit the old order. Moving it in both without a check would move it twice once they are the same object. So moveKeyPoint changes the adapter's data, then compares the two by identity and repeats the move on questions only when they differ.

With A, B, C on first display, dragging A to the bottom typically produces two steps. The move from 0 to 1 gives B, A, C, and the move from 1 to 2 gives B, C, A, in both lists. If the user then adds a text point, the adapter holds questions itself, and the next drag changes that single list once. Either way, the order on screen and the order in questions stay equal after every step.

I considered copying the adapter's data back into questions only when the row is dropped. That is less work per step, but clearView runs only after the drop animation, so a quick tap on submit could send the old order. Applying each step immediately closes that window. It also lets edited be set in the same function, next to the change it records.

The edited flag decides whether back press asks to save, and today only adds and replacements are documented as setting it. A reorder is a change that the user would lose just the same, so every successful step sets it. One consequence is that dragging a row away and back to its starting place still triggers the question. I accept that, because a needless prompt costs one tap, while a missed one costs the user's work. The save button of that dialog goes through submitKeyPoints, so it sends the reordered list with no extra handling.

The add footer is an item of the same RecyclerView, so it needs care. With three points it sits at adapter position 3, and isKeyPointPosition accepts only 0 until 3, so the footer gets no movement flags and cannot be lifted. canDropOver excludes it as a target too. That matters because the helper chooses among the rows under the dragged one, and a footer in that choice could win and block the move to the last real position.

As a second example, dragging C down onto the footer gives no valid target, so the order stays A, B, C and edited is not touched. The same range check covers the position -1 that a view holder reports when it is no longer bound to an item. moveKeyPoint also checks both positions itself, so it stays safe if something other than the drag callback calls it later.

The locked state is the most important restriction. The header says that submitting and leaving are refused while the presenter reports the story as locked. A drag needs the same rule for a sharper reason: an image result is written to currentIndex when the upload finishes, and currentIndex does not follow a row that moves. If the point at index 1 were being replaced and moved to 2 in the meantime, the new image would overwrite its neighbour. isLongPressDragEnabled therefore returns false while the story is locked, and the row simply does not lift.

The number on each row comes from its adapter position at bind time, and notifyItemMoved does not bind anything again. After the example above, the rows would read 2, 3, 1 from top to bottom. Rebinding in the middle of a drag risks replacing the view that the finger is holding, so I wait for clearView and rebind all rows once. The call is posted because clearView can run while RecyclerView is computing a layout, when notifying the adapter is not allowed. It is skipped if the drag moved nothing.

The dragged row becomes slightly transparent while it is held and opaque again in clearView, so the user can tell that the long press has taken effect. Swiping stays off, because the movement flags carry 0 for swipe and deletion already has its own confirmation. Nothing on the screen announces the gesture, which is a limit of this approach, but adding a hint text is a wording decision that I leave out of this work.

The tests worth having sit around moveKeyPoint. From a fresh screen with A, B, C, moving 0 to 2 should make the returned extra B, C, A, and the same should hold after an add, when both references point to one list. A move to position 3 should return false and leave both the order and edited alone. On a device, I would check that the numbers read 1, 2, 3 after a drop, that back press then asks to save, and that a long press during an upload lifts nothing.

@@ -3,9 +3,11 @@
  * under extraKey and returned the same way on submit. The questions list holds the working data.
  * Each edit path changes that list and pushes it to KeyPointAdapter: an image result through
  * onReportSent, a text result through onActivityResult with request 101, and deletion through the
- * confirm dialog. The edited flag records that something changed. Of the StoryView callbacks, only
- * onReportSent does any work, and both submitting and leaving are refused while the presenter
- * reports the story as locked.
+ * confirm dialog. A long-press drag on a row moves it to a new place: KeyPointDragCallback follows
+ * the gesture, and moveKeyPoint applies every step to the list and to the adapter. The edited flag
+ * records that something changed. Of the StoryView callbacks, only onReportSent does any work.
+ * Submitting, leaving and starting a drag are all refused while the presenter reports the story as
+ * locked.
  */
 package com.zenmelin.oao.module.game.story.upload
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -97,7 +100,8 @@
     var currentIndex = 0
 
     /**
-     * Set by every successful add or replace; decides whether back press asks to save.
+     * Set by every successful add or replace and by every drag step that moves a key point; decides
+     * whether back press asks to save.
      */
     private var edited = false
 
@@ -158,6 +162,8 @@
             // The adapter starts empty; initView fills it from questions.
             adapter = KeyPointAdapter()
             rv.adapter = adapter
+            // A long press on a key point starts a drag that reorders the list.
+            ItemTouchHelper(KeyPointDragCallback()).attachToRecyclerView(rv)
         }
     }
 
@@ -293,6 +299,36 @@
                 d.show(supportFragmentManager, BOTTOM_ICON_DIALOG_TAG)
             }
         }
+    }
+
+    /**
+     * Whether an adapter position holds a key point. The add footer comes right after the last key
+     * point, and a view holder without an item reports -1; both are outside the range.
+     */
+    private fun isKeyPointPosition(position: Int): Boolean {
+        return position in 0 until (adapter?.data?.size ?: 0)
+    }
+
+    /**
+     * Moves one key point and shifts those in between. With A, B, C, moving 0 to 2 gives B, C, A.
+     * Returns false and changes nothing when either position does not hold a key point.
+     */
+    private fun moveKeyPoint(from: Int, to: Int): Boolean {
+        val shown = adapter?.data ?: return false
+        if (!isKeyPointPosition(from) || !isKeyPointPosition(to)) {
+            return false
+        }
+        shown.add(to, shown.removeAt(from))
+        // The adapter shows a copy at first and questions itself after an update, so questions
+        // needs its own move only while the two are different lists.
+        questions?.let {
+            if (it !== shown) {
+                it.add(to, it.removeAt(from))
+            }
+        }
+        adapter?.notifyItemMoved(from, to)
+        edited = true
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -360,6 +396,65 @@
     }
 
     /**
+     * Lets a long press lift a key point row and drag it up or down. The add footer can be neither
+     * lifted nor displaced, and rows cannot be swiped.
+     */
+    private inner class KeyPointDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * True once the current drag has changed the order, so the row numbers need a rebind.
+         */
+        private var moved = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // An upload result is written to currentIndex, so rows must not move until it is in.
+            val presenter = getPresenter() as SoupDetailPresenter?
+            return presenter?.isStoryLocked() != true
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val draggable = isKeyPointPosition(viewHolder.adapterPosition)
+            return makeMovementFlags(if (draggable) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isKeyPointPosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!moveKeyPoint(viewHolder.adapterPosition, target.adapterPosition)) return false
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved) {
+                moved = false
+                // The numbers come from the positions at bind time. Posted, because this can run
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post { adapter?.notifyDataSetChanged() }
+            }
+        }
+    }
+
+    /**
      * Multi-type adapter that starts with no data and lays out each row by item type 0 or 1, as
      * registered below.
      */
